In circle mode of the POI editor, what is on the map and what the radius controls do can drift apart. Entering circle mode while a circle is already drawn puts a second one over it, and the first can then no longer be moved or removed. The increase button also goes past the 5000 m limit of the radius picker, so the picker cannot show the current value. Exactly one circle should be drawn, and the button should stop at 5000 m. A stored POI with a larger radius must keep it until the user changes it.

The core problem is in switchToCircularRefPoint. It calls removePolygonal, builds its own CircleOptions and assigns the result of map.addCircle to circularGeofence. Nothing in that sequence removes a circle that is already there. If circularGeofence already refers to a circle, the assignment overwrites the reference, and the old overlay stays on the map with nothing in the activity pointing to it.

This is easy to reach, because btnCircular has a click listener that probably leads to this same function, and I see nothing that limits it to polygon mode. Suppose circle A is drawn with radius 100 and the user presses btnCircular again. Under the present lines circle B is added on top of A and circularGeofence now holds only B. The semi-transparent fill looks darker, and any later move or radius change affects B while A stays where it was.

The same orphan would also survive a switch to polygon mode, since removal can only act on the circle that circularGeofence refers to. The user would then see a circle that belongs to no current shape. What gets saved is probably still right, because the view model holds a single center and radius, but the map misleads the user about what will be saved.

The cause is duplication. Circle drawing is written out in the picker's OK handler and again in switchToCircularRefPoint, while bindCircularGeofence exists for the same job and starts with removeCircular. The picker handler remembers to call removeCircular itself; the mode switch does not. One copy forgot a step that the helper already takes.

I could put a removeCircular call into switchToCircularRefPoint and stop there. That cures the symptom, but it keeps several places that must each remember the rule. I prefer to have both of them go through bindCircularGeofence, so the removal belongs to the act of drawing. The options in the two inline copies are the same center, radius, fill, stroke color and stroke width, and the helper probably builds the same ones, so a normal circle should look no different.

The second half of the drift is the radius itself. The picker sets maxValue to 5000 and minValue to 10, but the btnRadiusUp listener adds radiusDif with no check at all. From 5000, one press stores 5010, and the label and the circle both follow. The two controls therefore disagree about which radii are allowed.

That disagreement shows when the user then taps the label. The picker is given 5010 while its maximum is 5000, and a NumberPicker cannot hold a value outside its range, so it opens on some other number. If the user only wanted to look and presses OK, the radius changes to that number without any choice having been made.

With the new lines, Up acts only while the radius is below MAX_RADIUS, and it takes the smaller of MAX_RADIUS and the radius plus radiusDif. From 4995 the present code gives 5005, and the new code gives 5000. From 5000 the present code gives 5010, and the new code leaves 5000 alone and does not redraw. From 100 both give 110, so ordinary presses are unaffected.

A plain clamp would be shorter, but it would be wrong for a POI that already holds a larger radius. With a stored radius of 6000, clamping on Up would drop it to 5000, which means that a button for enlarging shrinks the geofence. The guard on the current value avoids this: 6000 stays 6000 on Up, and Down still takes it to 5990. Nothing rewrites the radius when a POI is loaded, because silently altering stored data would be a worse fault than the one I am fixing.

The picker needs the same care. If its maximum stayed at 5000, a stored 6000 would still be misrepresented and could be lost by pressing OK. So the maximum becomes the larger of MAX_RADIUS and viewModel.circularRadius. For 100 the maximum is 5000 as today; for 6000 it is 6000, and the picker opens on the true value. The user can pick anything lower, and once the radius is 5000 or less the normal limit applies again.

The Down listener already behaves correctly, and I want to keep its results exactly. Today it subtracts radiusDif from 20 upwards and otherwise sets 10. Taking the larger of MIN_RADIUS and the radius minus radiusDif gives the same numbers: 25 becomes 15, 15 becomes 10, and 10 stays 10. A radius of 5 still rises to 10. The gain is that the lower bound is stated once as MIN_RADIUS, next to its counterpart, and the picker's minimum and the check on newRadius use it too.

setNewRadius is the natural meeting point for the radius controls. It builds its label with a StringBuilder from the same pieces that getRadiusString joins: the radius string, a colon and a space, the number, a space and the meters string. Calling getRadiusString gives the same text. Its own removeCircular call is redundant, because bindCircularGeofence begins with one. Once setNewRadius is reduced to a label update and a redraw, the picker's OK handler can store the value and call it. The toast branch stays as it is.

Callers elsewhere should notice nothing. SavePoiFragment relies on constants such as EXTRA_POI and REQUEST_POI_GROUP, and those keep their names and values. The two new limits are private, and the methods involved are private as well. max and min are already called by diameterToZoom, so no import is needed. The comments on the picker, the buttons and the circle helper do have to change, because the one on the buttons says that Up has no upper limit, which would become false.

A test should pin down the circle count first: enter circle mode twice, then count the circles still on a fake map and expect one. For the buttons I would check Up from 4995, 5000 and 6000, expecting 5000, 5000 and 6000, and Down from 25 and 15, expecting 15 and 10. For the picker, a stored 6000 should open at 6000, and pressing OK without touching it should leave 6000 in the view model. Checking the label after each step would also confirm that the shared text has not changed.

@@ -255,8 +255,9 @@
       .draggable(ENABLE_MARKERS_DRAGGING)
 
   /**
-   * Tapping the radius label opens a picker limited to 10–5000 m. On OK the circle is replaced
-   * with one of the new radius; otherwise a toast is shown.
+   * Tapping the radius label opens a picker that runs from MIN_RADIUS to MAX_RADIUS, or up to the
+   * current radius when a stored POI holds a larger one. On OK the circle is replaced with one of
+   * the new radius; otherwise a toast is shown.
    */
   private fun setRadiusBar() {
     txtRadiusNumber.text = getRadiusString(viewModel.circularRadius)
@@ -264,8 +265,10 @@
       val context: Context = this@CreateOrEditPoiActivity
       val view = View.inflate(context, R.layout.time_dialog_layout, null)
       val numberPickerRadius = view.findViewById<NumberPicker>(R.id.npckrRadius)
-      numberPickerRadius.maxValue = 5000
-      numberPickerRadius.minValue = 10
+      // The picker cannot hold a value above its maximum, so a larger stored radius raises the
+      // maximum. Otherwise pressing OK without a change would replace that radius.
+      numberPickerRadius.maxValue = max(MAX_RADIUS, viewModel.circularRadius)
+      numberPickerRadius.minValue = MIN_RADIUS
       numberPickerRadius.value = viewModel.circularRadius
       numberPickerRadius.isFocusable = true
       numberPickerRadius.isFocusableInTouchMode = true
@@ -274,19 +277,9 @@
         .setTitle(R.string.modify_radius)
         .setPositiveButton(R.string.ok) { _, _ ->
           val newRadius = numberPickerRadius.value
-          if (newRadius >= 10) {
-            // The old circle is removed before the new one is added, so only one circle stays on
-            // the map.
+          if (newRadius >= MIN_RADIUS) {
             viewModel.circularRadius = newRadius
-            removeCircular()
-            txtRadiusNumber.text = getRadiusString(viewModel.circularRadius)
-            val circleOptions = CircleOptions()
-              .center(viewModel.circularPoint)
-              .radius(viewModel.circularRadius.toDouble())
-            circularGeofence = map.addCircle(circleOptions
-              .fillColor(ContextCompat.getColor(context, R.color.lightblue_semi_transparent))
-              .strokeColor(ContextCompat.getColor(context, R.color.theme_lightblue))
-              .strokeWidth(STROKE_WIDTH.toFloat()))
+            setNewRadius()
           } else {
             Toast.makeText(context, R.string.radius_low_error, Toast.LENGTH_SHORT).show()
           }
@@ -308,20 +301,19 @@
   private val radiusDif = 10
 
   /**
-   * Down subtracts 10 only when the radius is at least 20 and otherwise sets it to 10, so 25 → 15
-   * and 15 → 10. Up adds 10 with no upper limit.
+   * Down subtracts radiusDif but never goes below MIN_RADIUS, so 25 → 15 and 15 → 10. Up adds
+   * radiusDif but never goes above MAX_RADIUS, so 4995 → 5000.
    */
   private fun setupButtons() {
     btnRadiusUp.setOnClickListener {
-      viewModel.circularRadius = viewModel.circularRadius + radiusDif
-      setNewRadius()
+      // A stored radius may already be above MAX_RADIUS; up must not shrink it to the limit.
+      if (viewModel.circularRadius < MAX_RADIUS) {
+        viewModel.circularRadius = min(MAX_RADIUS, viewModel.circularRadius + radiusDif)
+        setNewRadius()
+      }
     }
     btnRadiusDown.setOnClickListener {
-      if (viewModel.circularRadius >= 20) {
-        viewModel.circularRadius = viewModel.circularRadius - radiusDif
-      } else {
-        viewModel.circularRadius = 10
-      }
+      viewModel.circularRadius = max(MIN_RADIUS, viewModel.circularRadius - radiusDif)
       setNewRadius()
     }
     btnCircular.setOnClickListener {
@@ -333,22 +325,17 @@
   }
 
   /**
-   * Builds the same label text as getRadiusString, then redraws the circle at the new radius.
+   * Shows the view model's radius in the label and redraws the circle with it. The picker and both
+   * radius buttons call this after they store a new radius.
    */
   private fun setNewRadius() {
-    txtRadiusNumber.text = StringBuilder()
-      .append(resources.getString(R.string.radius))
-      .append(": ")
-      .append(viewModel.circularRadius)
-      .append(' ')
-      .append(resources.getString(R.string.meters))
-      .toString()
-    removeCircular()
+    txtRadiusNumber.text = getRadiusString(viewModel.circularRadius)
     bindCircularGeofence()
   }
 
   /**
-   * Removes any existing circle first, so repeated map taps or radius changes leave a single
+   * Draws the view model's circle; every circle on the map is added here. Any existing circle is
+   * removed first, so repeated map taps, radius changes or switches to circle mode leave a single
    * circle.
    */
   private fun bindCircularGeofence() {
@@ -418,13 +405,9 @@
     invalidateOptionsMenu()
     tabs.getTabAt(0)?.select()
     removePolygonal()
-    val circleOptions = CircleOptions()
-      .center(viewModel.circularPoint)
-      .radius(viewModel.circularRadius.toDouble())
-    circularGeofence = map.addCircle(circleOptions
-      .fillColor(ContextCompat.getColor(this, R.color.lightblue_semi_transparent))
-      .strokeColor(ContextCompat.getColor(this, R.color.theme_lightblue))
-      .strokeWidth(STROKE_WIDTH.toFloat()))
+    // btnCircular also works while circle mode is active, so a circle may already be on the map;
+    // bindCircularGeofence replaces it.
+    bindCircularGeofence()
     // Example: radius 1000 → zoom 13.5 (see getZoomLevel).
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.circularPoint,
       getZoomLevel(viewModel.circularRadius)))
@@ -638,6 +621,15 @@
     const val REQUEST_POI_GROUP = 4
     private const val STROKE_WIDTH = 3
     /**
+     * Smallest circle radius, in meters, that the radius controls set.
+     */
+    private const val MIN_RADIUS = 10
+    /**
+     * Largest circle radius, in meters, that the up button reaches and the picker normally offers.
+     * A stored POI may hold a larger radius, which is kept until the user changes it.
+     */
+    private const val MAX_RADIUS = 5000
+    /**
      * Fallback center used when no permission or location fix is available.
      */
     private val HOME_LOCATION = LatLng(14.641875, -90.513662)
